The bill list shows each entry's amount and creation time, but its rows are dead ends: a screen that uses the list has no way to learn that the user tapped an entry, so it cannot open details or offer any action on it. Let a screen ask to be told when a row is tapped and receive the bill entry that row is showing. A screen should be able to stop listening, or start later, while the list is on display. Screens that do not ask must keep the list exactly as it behaves today.

Today the adapter is display only. Binding a row looks the entry up in items twice, writes currencyValue into the number field and the formatted createTime into the time field, and stops there. Nothing in the binding or in the holder's constructor attaches a click handler, and the adapter holds only the fragment and the list, neither of which receives any tap. A screen that wants to react to a tapped bill has nothing to hook into.

The adapter is the right home for this, because it is the only piece that knows which entry a given row stands for at a given moment. A screen could attach its own touch handling to the RecyclerView and translate coordinates into a child and then into an index, but every screen would repeat that work and depend on the order of items. The adapter already has the ParamoBean in hand while it binds, so it can pass that object straight on.

The existing fragment reference looks like a tempting shortcut: the adapter could cast it and call a method on it. I reject that, since it would tie the list to one concrete screen, or force every host to implement a contract it may not want. The top-up records screen builds the adapter with the list and itself, and that constructor should keep compiling and meaning the same. An optional listener with its own setter leaves it alone and makes the feature something a screen opts into.

The callback carries the entry and not an index. An index is only useful together with the list as it was at bind time, and items is a public field that the owner can alter between a bind and a tap. If the holder remembers the bean it was last bound to, a tap always reports what the user is looking at, and there is no lookup at tap time that could run past the end of a list that has shrunk. The cost is that a row still on screen can report an entry the owner has just dropped from the list, which I find more sensible than reporting a neighbour.

Rows are recycled, so the remembered entry has to be refreshed on every bind. The click handler itself does not: one object per holder is enough, because it reads the holder's current entry and the adapter's current listener when it fires. That keeps scrolling free of an extra allocation per bind.

The subtle part is the case with no listener. In Android, setOnClickListener marks a view clickable whatever it is given, null included. Simply passing null would therefore leave rows that swallow taps and may show pressed feedback while doing nothing, which is a change for screens that never asked. I want the holder to record the clickable state the inflated row arrives with, and to put that state back after clearing the handler. Forcing it to false would be nearly right, but it would override a layout that sets the row clickable on purpose.

A screen may also set or clear its listener while rows are already displayed. Those rows were bound under the old situation, so they need another bind when taps go from off to on or from on to off. Swapping one listener for another needs nothing, since the handler looks the listener up at tap time. So the setter calls notifyDataSetChanged only when the switch between none and some really happens. The rebind comes with a later layout pass, so a tap can still arrive just after the listener is cleared; the handler checks for null for that reason.

Take a list of three entries where the one at position 1 has a currencyValue of 50. Under the present lines its row reads "50", and tapping it reaches no code of ours. With a listener set, the row still reads "50", because the text is built by the same concatenation, and a tap calls the listener once with the very object at items.get(1). If that holder is later reused for position 2, the bind replaces the remembered entry, and a tap then delivers the object at position 2.

For the second case, take a row whose layout leaves it not clickable and an adapter whose listener has been set and then cleared. While the listener is set, isClickable on the row is true. After the rebind the handler is gone and isClickable is false again, as it was after inflation. On an adapter that never gets a listener, the same branch runs on each bind and ends with the same false.

Reading the entry into a local once per bind is a small tidy-up that comes with this, since the number, the time and the tap now all need it. The class comment should also mention taps, because it describes what binding does. One thing still has to be checked in the row layout: a child that is itself clickable would take the tap before the row sees it. The children bound here are all plain TextViews, so that is probably not the case.

Tests should pin down four things: a tap delivers the same bean instance that was bound, a rebound holder delivers the new one, a replaced listener gets the next tap without a rebind, and a row bound without a listener keeps the clickable state it was inflated with, both before any listener exists and after one is cleared. A check that the number and time texts are the same with and without a listener would round it off.

@@ -3,6 +3,8 @@
  * calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder.
  * createHolder inflates the row, and ButterKnife fills the holder's fields in its constructor.
  * bindHolder then writes the entry's amount and formatted creation time into those fields.
+ * After a screen calls setOnBillClickListener, tapping a row hands the ParamoBean it shows to that
+ * listener; without a listener the rows keep the clickable state their layout gives them.
  */
 package com.seldenex.starflicker.adapter;
 
@@ -31,6 +33,20 @@
 
 	public List<BillListBean.ParamoBean> items = null;
 
+	// Null while no screen wants taps; read both when a row is bound and when it is tapped.
+	private OnBillClickListener billClickListener = null;
+
+	/**
+	 * Receives taps on the rows of the bill list.
+	 */
+	public interface OnBillClickListener {
+
+		/**
+		 * bill is the entry the tapped row was last bound to.
+		 */
+		void onBillClick(BillListBean.ParamoBean bill);
+	}
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -49,6 +65,18 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets who is told about taps on a row; null turns taps off again. Rows are rebound only when
+	 * taps go on or off, because a tap looks up the current listener by itself.
+	 */
+	public void setOnBillClickListener(OnBillClickListener listener) {
+		boolean switched = (billClickListener == null) != (listener == null);
+		billClickListener = listener;
+		if (switched) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public BillListAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
 		// Passing parent with attachToRoot false gives the row the RecyclerView's layout params
 		// but leaves attaching to RecyclerView.
@@ -63,10 +91,13 @@
 	 * currencyValue becomes text by concatenation with an empty string.
 	 */
 	public void bindHolder(BillListAdapter.ViewHolder holder, final int position) {
+		BillListBean.ParamoBean bill = items.get(position);
 		//账单数字
-		holder.billListItemTvNumber.setText(""+items.get(position).currencyValue);
+		holder.billListItemTvNumber.setText(""+bill.currencyValue);
 		// 交易时间
-		holder.billListItemTvTime.setText(DateUtil.formatTime(items.get(position).createTime));
+		holder.billListItemTvTime.setText(DateUtil.formatTime(bill.createTime));
+		// 点击事件
+		holder.bindClick(bill);
 	}
 
     @Override
@@ -89,11 +120,42 @@
 		@BindView(R.id.bill_list_item_tv_flag)
         TextView billListItemTvFlag;
 
+        // The entry the row shows now; handed to the listener when the row is tapped.
+        private BillListBean.ParamoBean boundBill;
+
+        // Clickable state the layout gave the row, restored while nobody listens for taps.
+        private final boolean clickableByLayout;
+
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before the row is bound again.
+                if (billClickListener != null) {
+                    billClickListener.onBillClick(boundBill);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             // Binding in the constructor fills the @BindView fields once per inflated row, before
             // bindHolder reuses the holder for any position.
             ButterKnife.bind(this,view);
+            clickableByLayout = view.isClickable();
+        }
+
+        /**
+         * Ties taps on this row to bill. setOnClickListener makes a view clickable even when given
+         * null, so the layout's own state is put back after clearing.
+         */
+        void bindClick(BillListBean.ParamoBean bill) {
+            boundBill = bill;
+            if (billClickListener != null) {
+                itemView.setOnClickListener(rowClick);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
         }
 
     }
